When a tab indicator node is updated from this modifier, nothing shows what changed: the selected index, the positions state and the animation spec are overwritten without any trace. If the wrong node type reaches the update, the failure is a bare cast error that does not say which modifier caused it. Indicator jumps and stale animations need a way to be traced, and misuse needs a clear message.

The update method casts the incoming DelegatableNode straight to TabIndicatorNode. It then overwrites tabPositionsState, selectedTabIndex, followContentSize and animationSpec. Nothing records what the node held before. If the indicator animates to the wrong tab, or an animation spec swap goes unnoticed, nothing tells whether the update ran, which fields actually moved, or whether only the state object was replaced while the index stayed put. If a node of another type is passed, the cast fails with the JVM's generic message. That message names the two classes but not the modifier's index, state or spec, and those values are what someone debugging a layout needs.

I plan to add a class-level java.util.logging Logger. The file already depends only on its own package, the standard library and the compose State type, so I want no new logging library. Inside update, guarded by isLoggable(Level.FINE), I compare the node's current values with the modifier's. The state is compared by identity, which matches how equals treats it. The spec is compared with Objects.equals, so a node that somehow holds a null spec does not turn a log call into a crash. I log one FINE line with the old and new index, whether the state was replaced, the old and new spec when they differ, and the previous followContentSize. The guard keeps the normal path free of string building when logging is off. A similar line in create would add less, because a fresh node has no previous values to compare.

For the cast, I check the node's type before casting. For a non-null node of the wrong type I throw a ClassCastException whose message names the node's class and includes this modifier's toString. The exception type stays the same, so anything that catches it still works. A null node is left alone: today it passes the cast and fails with a NullPointerException on the first field write, and that stays unchanged.

Here is an example. Take a node holding selectedTabIndex 0 and a modifier with the same state and spec but selectedTabIndex 2. Today the fields are overwritten silently. With FINE enabled, one line reports "selectedTabIndex 0 -> 2, tabPositionsState unchanged, animationSpec unchanged, followContentSize was true", and the node ends up exactly as before. If a different node class reaches update, the thrown ClassCastException now reads "TabIndicatorModifier can only update a TabIndicatorNode, but got" followed by that class name and the modifier's description.

A test should attach a handler to the logger at FINE and check three things. First, an update that changes only the index reports the index change and marks the state and spec unchanged. Second, replacing the state object with another instance is reported as replaced. Third, updating a foreign node type raises ClassCastException with a message that contains the modifier's toString.

@@ -6,8 +6,13 @@
 package unnamed;
 
 import androidx.compose.runtime.State;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TabIndicatorModifier extends ModifierNodeElement {
+  private static final Logger LOGGER = Logger.getLogger(TabIndicatorModifier.class.getName());
+
   public final State tabPositionsState;
   public final int selectedTabIndex;
   public final AnimationSpec animationSpec;
@@ -49,7 +54,22 @@
 
   @Override
   public final void update(DelegatableNode node) {
+    if (node != null && !(node instanceof TabIndicatorNode)) {
+      throw new ClassCastException("TabIndicatorModifier can only update a TabIndicatorNode, but got "
+          + node.getClass().getName() + " for " + this);
+    }
     TabIndicatorNode n = (TabIndicatorNode)node;
+    if (n != null && LOGGER.isLoggable(Level.FINE)) {
+      // The state is compared by identity, as in equals.
+      boolean stateChanged = n.tabPositionsState != this.tabPositionsState;
+      boolean specChanged = !Objects.equals(n.animationSpec, this.animationSpec);
+      LOGGER.fine("Updating TabIndicatorNode: selectedTabIndex " + n.selectedTabIndex + " -> "
+          + this.selectedTabIndex
+          + ", tabPositionsState " + (stateChanged ? "replaced" : "unchanged")
+          + ", animationSpec "
+          + (specChanged ? "changed " + n.animationSpec + " -> " + this.animationSpec : "unchanged")
+          + ", followContentSize was " + n.followContentSize);
+    }
     n.tabPositionsState = this.tabPositionsState;
     n.selectedTabIndex = this.selectedTabIndex;
     n.followContentSize = true;
